The carry confirm tests only ever add the car to an order. Nothing checks that tapping the car a second time takes it off again. If the 20 yuan charge stayed on the price, or went into the payment amount, no test would fail. Add a case showing that the price falls back to the start price and the payment sheet asks for that amount.

The confirm tests drive the car option in one direction only. The first test waits for ￥14.00, taps tv_order_confirm_carry_take_car, and waits for ￥34.00. The second waits for ￥12.00, taps, and waits for ￥32.00. Neither taps the car again. So the "off" side of the toggle is untested. A bug would go unseen if the second tap were ignored, or if the price request kept the car flag after it was cleared. The same holds if the confirm step charged a stale price from the earlier request.

I want a third test that starts from the known setup of the second one. That means both addresses with phones and the preset "FILE" item type, so the goods sheet confirms without a choice. Then it books tomorrow noon and waits for ￥12.00. One tap on the car brings ￥32.00. A second tap should bring the price back to ￥12.00. Only watching the price field is not enough, because the money a user pays is whatever the payment sheet shows. So the test logs in, clicks confirm and checks that the sheet reads "确认支付 ￥12.00". It then waits for the balance and closes the sheet, just as the first test does.

I considered folding this into the second test, after the ￥32.00 step. But that test goes on to read the breakdown rows and asserts exactly "起步价", "￥12.00", "小车配送", "￥20.00". Removing the car there would change or weaken those checks, and I must not loosen any. A separate test keeps the breakdown test as it is and gives the toggle its own clear failure. I reuse the existing helpers: carry, dialog, bookTomorrowNoon, login, waitPrice, texts and waitUntil. The setup also matches the call DiscountTest makes to carry, so that shared helper stays untouched.

Edge cases: the price request after each tap runs asynchronously. So each step waits with waitPrice rather than reading the field straight away. Otherwise a quick read after the second tap could still see ￥32.00, or the earlier ￥12.00, and pass by luck. The ￥32.00 wait between the two taps pins down that the car really was on. Without it, a toggle that never switched would also end on ￥12.00. The confirm click uses the idling click helper, so the "wait for price" warning cannot fire. By then every check in the confirm path is met: both phones, the item type, the booked time, and the login.

For example, with the present tests the sequence ￥12.00 → tap → ￥32.00 ends there and the off state is never seen. With the new case, the same order goes ￥12.00 → tap → ￥32.00 → tap → ￥12.00. The sheet then shows "确认支付 ￥12.00" where a stuck charge would show ￥32.00. The file's header comment lists what each test does, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * clicks confirm after each fix to show the order of the checks, and reads the price from the
  * server before and after adding the car. It ends by leaving through the cancel dialog. The second
  * test opens the price breakdown from the confirm screen and from there the city's pricing
- * standard, reading both lists once laid out.
+ * standard, reading both lists once laid out. The third test adds the car and takes it off again,
+ * checking that both the price and the payment sheet fall back to the start price.
  */
 package com.selnevo.customer.confirm;
 
@@ -148,4 +149,25 @@
         List<String> table = texts(standard.findViewById(R.id.rv_order_price_refrence));
         assertTrue(table.containsAll(java.util.Arrays.asList("帮我送", "起步价（3公里内）", "12元", "2元/公里", "每增加30分钟")));
     }
+
+    @Test
+    public void carTakenOffAgainDropsItsCharge() throws Exception {
+        // A second tap on the car takes it off the order: the price goes back to the start price
+        // 12, and the payment sheet asks for that amount rather than the one with the car.
+        OrderConfirmForCarrayTakeActivity c = carry(tiananmen("13900000001"), wangfujing("13900000002"), "FILE");
+        click(dialog(c), R.id.tv_choose_weight_and_type_confirm);
+        bookTomorrowNoon(c, R.id.tv_order_confirm_time_ct);
+        waitPrice(c, "￥12.00");
+        click(c, R.id.tv_order_confirm_carry_take_car);
+        waitPrice(c, "￥32.00");
+        click(c, R.id.tv_order_confirm_carry_take_car);
+        waitPrice(c, "￥12.00");
+
+        login("13711160001");
+        click(c, R.id.btn_order_confirm_confirm);
+        assertTrue(texts(dialog(c)).contains("确认支付 ￥12.00"));
+        // the sheet is closed once its balance has come back
+        waitUntil(() -> ((TextView) dialog(c).findViewById(R.id.tv_dialog_payment_balance)).getText().toString().startsWith("余额"));
+        click(dialog(c), R.id.img_payment_dialog_close);
+    }
 }
